The banner manager can only build or rebuild the ad. A game has no way to take the banner off the screen for a while, during a level or a cutscene for example, and bring it back later. Today the only option is another resize, which reloads the ad from scratch. It is wanted to hide and show the current banner without reloading it, and a hidden ad should stop refreshing. The hidden or shown choice should also hold when the banner is later resized, so a resize does not make a hidden banner reappear.

At the moment the class has exactly one public operation, resizeBanner. Each call posts a runnable to the UI thread. The runnable destroys the previous mAdView, removes the old mLayout from its parent, and builds a new AdView sized to the caller's width converted to dp. It wraps the ad in a vertical LinearLayout with bottom gravity and right horizontal gravity, loads an ad request and attaches the container with addContentView. Once a banner exists there is no way to take it off screen short of rebuilding it. Rebuilding also always produces a visible, loading, refreshing ad.

The need is a visibility switch. A game would use it to clear the screen during play and restore the banner afterwards, without paying for a new ad load. The activity holds a single static AdMobViewManager created with the activity instance, so a new public method on this class is reachable by the rest of the program the same way resizeBanner is.

One approach the code itself suggests is to reuse its teardown path, destroying the ad and removing the container, and then call resizeBanner again to show it. That throws away the loaded ad and forces a new request every time the banner comes back. It also means the manager would have to remember the last id and size to rebuild with. Toggling the container's visibility is cheaper and keeps the existing ad. On its own, though, a GONE AdView keeps refreshing in the background, so the ad also has to be paused while hidden and resumed when shown. AdView already offers pause and resume next to the destroy the file calls, so no new dependency is needed. The only new import is android.view.View for the VISIBLE and GONE constants.

I will add a setBannerVisible(boolean) method. Like resizeBanner, it does its work inside activity.runOnUiThread, because view visibility and AdView calls belong on the UI thread. The desired state goes in a field, mBannerVisible, which defaults to true so that current behaviour is unchanged for anyone who never calls the new method. The runnable compares the requested state with the stored one and returns early when they match. This matters because it keeps pause and resume strictly paired: two hides in a row do not pause twice, and a show on an already visible banner does not call resume on an ad that was never paused. When the state does change, the runnable sets mLayout's visibility and pauses or resumes mAdView. Each of those is guarded for null, because the method can be called before the first resizeBanner has built anything. In that case only the flag is recorded.

The second half of the feature lives inside resizeBanner. The runnable builds a brand-new container and ad every time, so without a change a resize after a hide would bring the banner back. After loadAd, if mBannerVisible is false, the new container is set to GONE and the new ad is paused before addContentView attaches it. The ad request is still issued, so a later show has something to display. The previous ad is destroyed as before, and destroying a paused AdView is fine, so the teardown at the top of the runnable stays as it is.

Both writes and the reads inside the runnables happen on the UI thread, because both methods post their work there. That ordering means a hide followed by a resize, issued from the same game thread, is applied in that order. I am also adding a small isBannerVisible getter so the game can query the state it asked for. Because it may be called from the game's own thread, the field is volatile. The getter reflects a request only after the UI thread has run it, and I will say so in its comment rather than moving the write outside the runnable. Moving the write would break the early-return comparison.

A worked example at density 3.0 shows the difference. resizeBanner with width 1080 and height 150 builds a 360 dp banner in a full-width container 150 px high, visible, today and afterwards alike. A call to setBannerVisible(false) today is impossible. Afterwards it sets that container to GONE and pauses the ad. A following resizeBanner with width 720 builds a 240 dp banner. Today it would be visible and refreshing; afterwards it is attached as GONE and paused. Then setBannerVisible(true) makes it visible and resumes it, with no new request.

Edge cases beyond the ones above are few. A show request before any banner exists only keeps the default true. A hide before the first resize makes that first banner start hidden. The x and y arguments remain log-only, and nothing about sizing, gravity or the test-device request changes.

The class header comment describes the manager as only rebuilding banners on resize. It needs a sentence about hiding and showing, and the resizeBanner javadoc should mention that a new banner inherits the hidden state. A test should pin down several things. Hiding and then resizing leaves the new container GONE. Repeated hides pause the ad only once. Showing after a hide resumes it exactly once. Toggling before any banner exists does not throw and only affects the next banner built.

@@ -3,12 +3,15 @@
  * resizeBanner call. Each call runs on the UI thread, destroys the previous ad view, removes its
  * container from the layout, and then adds a new container with a freshly loaded ad. Only one
  * banner is ever attached at a time, because the old one is torn down before the new one is added.
+ * setBannerVisible hides or shows the current banner without rebuilding it, pausing the ad while
+ * it is hidden; the choice also carries over to banners built by later resizeBanner calls.
  */
 package com.mivimex.FE360;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,9 @@
 	private AndroidFEActivity activity;
 	private AdView mAdView; 
 	
+	// Whether the banner should be on screen; only changed on the UI thread.
+	private volatile boolean mBannerVisible = true;
+	
 	public static String adId = "";
 	
 	public AdMobViewManager(AndroidFEActivity instance) {
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Of the arguments, x and y are only logged; width sets the ad's width in dp and height sets
-	 * the container's height in pixels.
+	 * the container's height in pixels. The new banner starts hidden and paused if
+	 * setBannerVisible(false) was the last visibility request.
 	 */
 	public void resizeBanner(final String adMobId, int x, int y, int width, int height) 
 	{		
@@ -83,6 +90,13 @@
 					adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 					
 					mAdView.loadAd(adRequestBuilder.build());
+					
+					// A banner built while hidden stays hidden and paused until it is shown again.
+					if (!mBannerVisible)
+					{
+						mLayout.setVisibility(View.GONE);
+						mAdView.pause();
+					}
 
 					// The container spans the full width, and its height is the caller's pixel
 					// height.
@@ -92,4 +106,52 @@
 		});	
 	
 	}
+	
+	/**
+	 * Hides or shows the current banner without reloading it. A hidden banner is paused so it stops
+	 * refreshing, and it is resumed when shown again. The setting is remembered, so a banner built
+	 * by a later resizeBanner call starts in the same state. Calls made before any banner exists
+	 * only record the setting.
+	 */
+	public void setBannerVisible(final boolean visible)
+	{
+		activity.runOnUiThread(
+			new Runnable() {
+
+				@Override
+				public void run() {
+					// Skipping repeated requests keeps pause and resume calls paired.
+					if (mBannerVisible == visible)
+					{
+						return;
+					}
+					mBannerVisible = visible;
+					
+					if (mLayout != null)
+					{
+						mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+					}
+					if (mAdView != null)
+					{
+						if (visible)
+						{
+							mAdView.resume();
+						}
+						else
+						{
+							mAdView.pause();
+						}
+					}
+				}
+		});
+	}
+	
+	/**
+	 * Returns whether the banner is meant to be on screen, as last applied on the UI thread by
+	 * setBannerVisible.
+	 */
+	public boolean isBannerVisible()
+	{
+		return mBannerVisible;
+	}
 }
